Opening the permission, unregister or radio page from settings swaps the content instantly, and pressing Back swaps it back just as abruptly. Nothing tells the user that they have gone one level deeper or come back up. These three pages should open with the platform's standard opening transition, and Back should play the matching closing one. It should look the same for all three pages. The page each row opens, the way Back returns to settings, and the behaviour when the activity's state has already been saved must all stay as they are.

Three of the click actions push a page inside the settings activity: index 1 opens PermissionFragment, index 5 opens UnregisterFragment, and the else branch opens RadioFragment. Each one begins a transaction on the activity's supportFragmentManager, replaces fragment_container, allows reordering, adds an unnamed back stack entry and commits with commitAllowingStateLoss. None of them sets a transition or any animation, and a transaction without either simply swaps one view for another. That is why the change of page is abrupt in both directions.

The smallest thing that meets the need is setTransition with TRANSIT_FRAGMENT_OPEN on the transaction. The fragment library already ships that effect, and it knows the reverse of it: when an entry recorded with the open transition is popped, the manager plays the closing counterpart. So one call covers both entering a page and coming back with Back, without any code that has to listen for the pop.

The other candidate is setCustomAnimations. It would allow a specific slide, but it needs animation resources for enter, exit, and both pop directions, which means new files and a design decision nobody has asked for. It also tends to go wrong quietly, because its two-argument form leaves the pop without animation. The built-in transition is the better fit for a screen that only wants to feel like ordinary navigation.

I could add the call to each of the three chains where they stand, but they are the same transaction apart from the fragment they create. A fourth setting repeated three times makes it easy for one page to drift from the others, and the request is precisely that they look alike. I would rather move the transaction into one private function, openPage, which takes the page as a Fragment, and let each branch pass its own new instance. The comment on the back stack and on state loss belongs with that function too, since it is true of all three pages and currently sits only beside the first.

Take index 1. Today the click replaces the container with a PermissionFragment, adds one back stack entry and shows the page with no effect; Back removes that entry, again with no effect. Afterwards the same click makes the same replacement and adds the same single entry, but the page comes in with the open transition and Back plays the close one. Index 7, which the settings screen passes for one of its rows, falls into the else branch and behaves the same way with RadioFragment. Index 6 still just finishes the activity and gets no new effect.

The rest of the transaction has to survive the move intact. Reordering stays allowed, the back stack name stays null, and the commit stays the state-loss-tolerant one, so a click that lands after state is saved is still accepted rather than throwing. A fragment that is no longer attached still fails in requireActivity; the only difference is that the page object is constructed just before that call instead of just after it, which matters only if one of those constructors does real work, and that is unlikely. The public constructors are untouched, so the settings screen's Java code keeps passing the fragment and an index exactly as it does now.

One visual point still has to be checked on a device. During a transition the outgoing and incoming views are on screen together for a moment, so a page whose root has no background would let the settings rows show through. The pages probably do paint their own background, but I would look at each of the three in both directions before calling it finished.

A test should pin down navigation first: for indexes 1, 5 and 7, the container ends up holding the right fragment type, the back stack grows by exactly one, and popping it brings the settings screen back. The transition itself is easier to assert with a mocked fragment manager and transaction, checking that setTransition receives TRANSIT_FRAGMENT_OPEN for all three indexes. It is also worth asserting that index 6 starts no transaction at all.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.action.ActionLambda
 import com.ralterix.cameraguru.dialog.MessageConfirmDialog
 import com.ralterix.cameraguru.ui.SimpleBrowserActivity
@@ -36,16 +38,7 @@
                 )
             }
             1 -> {
-                // Replacing fragment_container and adding to the back stack lets Back return to
-                // settings; commitAllowingStateLoss still commits after state is saved, so the
-                // change can be lost if the activity is recreated.
-                val view = f.requireActivity()
-                view.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, PermissionFragment())
-                    .setReorderingAllowed(true)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
+                openPage(PermissionFragment())
             }
             2 -> {
                 SimpleBrowserActivity.start(
@@ -72,29 +65,31 @@
                 messageConfirmDialog.show()
             }
             5 -> {
-                val view =
-                    f.requireActivity()
-                view.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, UnregisterFragment())
-                    .setReorderingAllowed(true)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
+                openPage(UnregisterFragment())
             }
             // Finishing the host activity leaves the settings screen entirely.
             6 -> {
                 f.requireActivity().finish()
             }
             else -> {
-                val view = f.requireActivity()
-                view.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, RadioFragment())
-                    .setReorderingAllowed(true)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
+                openPage(RadioFragment())
             }
         }
+    }
+
+    /** Opens a settings sub-page with the standard transition, which Back plays in reverse. */
+    private fun openPage(page: Fragment) {
+        // Replacing fragment_container and adding to the back stack lets Back return to
+        // settings; commitAllowingStateLoss still commits after state is saved, so the
+        // change can be lost if the activity is recreated.
+        fragment.requireActivity()
+            .supportFragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.fragment_container, page)
+            .setReorderingAllowed(true)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     /** The settings screen's Java code passes the fragment first: (fragment, index). */
